The dropped-event counters on the client-errors event can only be set by direct assignment, so every caller that drops an event has to null-check and add by hand. Callers need a simple way to count one dropped event and its size, regular or realtime, on the event itself.

Today the four Long counters, wamClientDroppedEventCount, wamClientDroppedEventSize and their realtime pair, are plain public fields. The comment above them says as much: they have no set methods, so callers assign them directly. Most of the Boolean flags get one-line set methods, but the counters get nothing. The counters start as null, so any code that tallies drops as they happen must write its own null check before adding. It must also keep count and size in step. That logic then gets repeated at each drop site.

I want two final methods next to the set methods, one for regular drops and one for realtime drops. Each takes the size of the dropped event, adds one to the matching count and adds the size to the matching size, treating a null counter as zero. I prefer this to plain setters for the Longs, because a setter would still leave the read-add-write step to the caller. That step is exactly what goes wrong. Making them final matches the existing set methods, so a subclass cannot change how the counts build up.

On a fresh event, addWamClientDroppedEvent(120) leaves the count at 1 and the size at 120, so toString prints "wamClientDroppedEventCount=1, wamClientDroppedEventSize=120}" after the header. A second call with 30 gives 2 and 150. The ternary unboxes the field only when it is non-null, so the first call cannot throw. If a caller has already assigned a value directly, the methods add to it rather than replacing it. I do not validate the size. A negative argument simply lowers the total, as a direct assignment could today. After either call isAllUnset returns false, since the counters are no longer null.

The Long-field comment and the class header both describe the ways state changes, so both need to mention the new methods. The field names and the values WamEvent writes out stay as they are. A test should pin down the null-to-first-value case, accumulation over several calls, and that the regular and realtime pairs do not touch each other.

@@ -1,7 +1,8 @@
 /*
  * Collects client-side error flags and dropped-event counters for the analytics layer into one
  * WamEvent record registered under 1144. Callers either assign the public fields directly or use
- * the set methods, each of which raises one wamError flag to true. isAllUnset lets a caller check
+ * the set methods, each of which raises one wamError flag to true, and the add methods, each of
+ * which counts one dropped event and its size. isAllUnset lets a caller check
  * whether anything has been recorded before using the event. toString prints only the fields that
  * are set, in alphabetical order. All state is the 22 nullable fields. Nothing resets a field to
  * null except direct assignment.
@@ -19,8 +20,8 @@
     extends WamEvent {
 
     /**
-     * The four Long counters have no set methods, so callers assign them directly; they print as
-     * plain integers.
+     * The four Long counters are assigned directly or accumulated through the add methods, which
+     * treat a null counter as zero; they print as plain integers.
      */
     public Long wamClientDroppedEventCount;
 
@@ -173,6 +174,22 @@
         this.wamErrorWriteHeader = true;
     }
 
+    // Counts one dropped event of the given size, starting from zero while a counter is null.
+    public final void addWamClientDroppedEvent(long size) {
+        this.wamClientDroppedEventCount =
+            (wamClientDroppedEventCount == null ? 0L : wamClientDroppedEventCount) + 1;
+        this.wamClientDroppedEventSize =
+            (wamClientDroppedEventSize == null ? 0L : wamClientDroppedEventSize) + size;
+    }
+
+    // Same as addWamClientDroppedEvent, for the realtime counters.
+    public final void addWamClientRealtimeDroppedEvent(long size) {
+        this.wamClientRealtimeDroppedEventCount =
+            (wamClientRealtimeDroppedEventCount == null ? 0L : wamClientRealtimeDroppedEventCount) + 1;
+        this.wamClientRealtimeDroppedEventSize =
+            (wamClientRealtimeDroppedEventSize == null ? 0L : wamClientRealtimeDroppedEventSize) + size;
+    }
+
     @Override
     public String toString() {
         // Walks all 22 fields alphabetically and skips nulls; only wamClientDroppedEventCount,
